Keep the problem photo list and the stored files in agreement while a camera photo is still being saved. Today, refreshing the list from storage drops a photo that was added but has no file yet. Removing a photo while its file is being written leaves that file behind, so the photo returns on the next refresh.

An added photo should stay listed across refreshes until its save ends or it is removed, and appear only once. A photo removed during its save should leave no file. Save notifications keep their present codes. Reports otherwise lose photos or regain deleted ones.

A camera photo lives through a gap. addPhotoFromCamera lists an entry before any file exists, and saveProblemPhotoFile later writes the bytes on a new thread and sets the path when storage returns. Between those two moments the list knows something the storage folder does not, and two other operations ignore that.

The first is the refresh. updatePhotosFromStorage assigns whatever createPhotosFromStorage builds, and that method looks only at files in the folder. Its own comment admits that a camera photo not yet saved is dropped. The save thread still holds the dropped object, so the file arrives and success is broadcast, yet the entry is missing until some later refresh.

The second is removal. removePhoto passes photo.getPath() to storage.deleteFile, but during a save that path is still null, so there is nothing useful to delete. The entry goes, the thread then finishes writing, and the file stays in the folder with no entry. The next refresh turns it into a photo again. removeAllPhotos has the same hole for every entry it clears.

Take load 42 and a photo named 20240305_101500.jpg, with an otherwise empty folder. With the present lines, adding it and refreshing before the file is written gives an empty list. With the new lines the refresh finds no file, sees that the name is still waiting, and carries the same ProblemPhoto object over, so the list holds one entry. When the save ends, that very object receives its path.

Now take the same photo with its save running, and remove it. Today deleteFile gets null, the entry disappears, the write finishes, and a refresh lists 20240305_101500.jpg again. With the new lines the removal marks the running save as removed. When the write returns, the thread sees the mark, finds no entry with that name and deletes the file, so a later refresh returns an empty list.

The tempting small fix is to keep every entry whose path is null. That would also keep entries whose save or gallery copy failed, and a refresh sweeps those out today. I prefer to record the waiting state explicitly: a set of names that were added but whose bytes have not been handed over, and one small record per running save. A failed save drops its record, so its entry goes at the next refresh as before, and a retry registers a fresh record that protects the entry while it runs.

One record per save, rather than one flag per name, matters if saveProblemPhotoFile is called twice for the same photo. With a single shared flag, the first thread to finish would clear it and the second would be misjudged. Separate records let each thread remove only its own, and a removal marks all those that carry the name.

A refresh may also happen while a file is half written, when the folder probably lists it already. Building an entry from that file would duplicate the one carried over, or revive a photo that has just been removed. So the refresh skips any file whose name is still waiting and lets the existing entry, if there is one, stand in for it. Carried entries go after those built from files, and they keep the load they were added for, because the save thread needs the same object.

Since the new thread now reads the list and the bookkeeping, both need a lock. The refresh replaces the list object, so the list itself is a poor monitor and I use a separate lock object. The slow write stays outside the lock. Setting the path, dropping the record and any deletion happen together inside it, which leaves two orders only: a removal that comes first marks the save, and one that comes later finds a real path to delete. The broadcast is sent after the lock is released.

File names have one-second resolution, so two entries can share one. If the first is removed while the second is still listed, the pending state of that name must survive, and the removal therefore leaves it alone in that case. The end of the save checks the list again as well, because a retake within the same second could have listed the name anew. I leave the naming scheme as it is, since stored files already carry it.

The notification keeps its meaning. It reports whether storage returned a path: 0 if it did, 6000 if it did not. A photo removed during a successful write still produces 0, because a listener probably waits for some answer, and a new code would be a contract nobody handles. Such a listener should not assume the photo is still listed, which is equally true today if the removal comes just before the broadcast.

Some effects can be noticed by callers. ManagersFacade builds this manager from a context and a storage manager and hands it out, and that construction is unaffected. After a refresh, though, the list may contain an entry without a path, as it already can right after an add. A photo that is added and never saved now stays until someone removes it, so a cancelled capture has to be removed explicitly; whether every screen does that still has to be checked.

Two limits remain. Asking to save a photo that was already removed before the save began still writes a file, because currentPhoto is not cleared on removal and I do not want to reinterpret that call here. Also, the record needs the file name up front, so saving before any photo was ever added now fails on the calling thread instead of the new one; it is a misuse in both cases.

Tests should use a storage fake whose write blocks until released. They should pin a refresh before and during the save giving exactly one entry, even when the fake already lists the half-written file. They should also pin removal of one and of all photos during a write ending with the file deleted and code 0 sent, a failed save disappearing on refresh, and two entries sharing a name keeping their file when only one is removed.

@@ -5,7 +5,8 @@
  * saveProblemPhotoFile writes its bytes on a new thread. The save then broadcasts
  * "ProblemsPhotoSaved" with 0 on success or 6000 when storage returns no path. A gallery photo is
  * copied into storage at once under a fresh timestamp name. Removal deletes the file before
- * dropping the entry.
+ * dropping the entry; a file still being written at that moment is deleted once its write ends. A
+ * refresh from storage keeps the entries that still wait for their file.
  */
 package com.dalsato.mobilelogistics.highlevelmanagers.problemphotos;
 
@@ -21,9 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ProblemPhotoManager implements ProblemPhotoInterface {
 
@@ -35,9 +38,35 @@
     private static final String JPEG_EXTENSION = ".jpg";
     private static final String ERROR_CODE_KEY = "ERROR_CODE";
 
+    /**
+     * One running write of a photo file; removed is set when the photo is removed meanwhile.
+     */
+    private static final class PhotoSave {
+        private final String fileName;
+        private boolean removed;
+
+        private PhotoSave(@NonNull final String fileName) {
+            this.fileName = fileName;
+            this.removed = false;
+        }
+    }
+
     private final Context context;
     private StorageInterface storage;
     private List<ProblemPhoto> photos;
+    /**
+     * Held while the photo list or the two collections below change, and while a save thread reads
+     * them.
+     */
+    private final Object photosLock = new Object();
+    /**
+     * Names of the photos that were added but whose bytes have not been handed over yet.
+     */
+    private final Set<String> unsavedFileNames = new HashSet<>(0);
+    /**
+     * One element per save that has not ended yet.
+     */
+    private final List<PhotoSave> runningSaves = new ArrayList<>(0);
     /**
      * The last added photo; it is null until the first add and is not cleared when that photo is
      * removed, yet removeCurrentPhoto, saveProblemPhotoFile and getCurrentProblemPhoto all
@@ -59,8 +88,9 @@
     }
 
     /**
-     * Builds one entry per file the storage folder lists, each tagged with the given loadId and
-     * named after its file; returns an empty list when the folder holds no photos.
+     * Builds one entry per finished file the storage folder lists, each tagged with the given
+     * loadId and named after its file, then appends the current entries that still wait for their
+     * file. Must be called with photosLock held.
      */
     private List<ProblemPhoto> createPhotosFromStorage(final long loadId) {
         List<ProblemPhoto> problemPhotos = new ArrayList<>(0);
@@ -68,20 +98,84 @@
         if (storage.hasPhotosInStorageFolder()) {
             final ArrayList<File> photoFiles = storage.getProblemPhotoFiles();
             for (final File photoFile : photoFiles) {
+                // The file may be half written; its entry, if still listed, is appended below.
+                if (isWaitingForFile(photoFile.getName())) {
+                    continue;
+                }
                 final ProblemPhoto newPhoto = new ProblemPhoto(loadId, photoFile.getName());
                 newPhoto.setPath(photoFile);
                 problemPhotos.add(newPhoto);
             }
         }
 
+        for (final ProblemPhoto photo : photos) {
+            if (isWaitingForFile(photo.getFilename())) {
+                problemPhotos.add(photo);
+            }
+        }
+
         return problemPhotos;
     }
 
+    private boolean isWaitingForFile(@NonNull final String fileName) {
+        if (unsavedFileNames.contains(fileName)) {
+            return true;
+        }
+        for (final PhotoSave save : runningSaves) {
+            if (save.fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListed(@NonNull final String fileName) {
+        for (final ProblemPhoto photo : photos) {
+            if (photo.getFilename().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops waiting for the file of a removed photo and marks its running saves, unless another
+     * listed photo shares the name. Must be called with photosLock held.
+     */
+    private void abandonPendingFile(@NonNull final String fileName) {
+        if (isListed(fileName)) {
+            return;
+        }
+        unsavedFileNames.remove(fileName);
+        for (final PhotoSave save : runningSaves) {
+            if (save.fileName.equals(fileName)) {
+                save.removed = true;
+            }
+        }
+    }
+
+    /**
+     * Hands the written file, or null after a failed write, to the photo; the file is deleted when
+     * the photo was removed during the write and no listed photo uses its name.
+     */
+    private void finishSave(@NonNull final ProblemPhoto photo, @NonNull final PhotoSave save,
+                            final File savedFile) {
+        synchronized (photosLock) {
+            photo.setPath(savedFile);
+            runningSaves.remove(save);
+            if (savedFile != null && save.removed && !isListed(save.fileName)) {
+                storage.deleteFile(savedFile);
+            }
+        }
+    }
+
     @Override
     public void updatePhotosFromStorage(final long loadId) {
-        // Replaces the list outright, so entries that have no file yet, such as a camera photo not
-        // yet saved, are dropped.
-        photos = createPhotosFromStorage(loadId);
+        // Entries still waiting for their file, such as a camera photo not yet saved, stay listed;
+        // entries whose save failed are dropped.
+        synchronized (photosLock) {
+            photos = createPhotosFromStorage(loadId);
+        }
     }
 
     @Override
@@ -92,25 +186,34 @@
         currentPhoto = new ProblemPhoto(loadId, fileName);
         // The entry is listed before any file exists; its path stays unset until
         // saveProblemPhotoFile or a gallery copy supplies one.
-        photos.add(currentPhoto);
+        synchronized (photosLock) {
+            photos.add(currentPhoto);
+            unsavedFileNames.add(currentPhoto.getFilename());
+        }
     }
 
     @Override
     public void addPhotoFromGallery(final long loadId, @NonNull final String currentPath) {
         addPhotoFromCamera(loadId);
         currentPhoto.setPath(storage.copyReportProblemPhoto(currentPhoto.getFilename(), currentPath));
+        synchronized (photosLock) {
+            unsavedFileNames.remove(currentPhoto.getFilename());
+        }
     }
 
     @Override
     public void removePhoto(@NonNull final String photoFileName) {
         // Stops at the first name match, deleting its file before removing the entry; an unknown
         // name leaves the list untouched.
-        for (Iterator<ProblemPhoto> it = photos.iterator(); it.hasNext(); ) {
-            ProblemPhoto photo = it.next();
-            if (photo.getFilename().equals(photoFileName)) {
-                storage.deleteFile(photo.getPath());
-                it.remove();
-                break;
+        synchronized (photosLock) {
+            for (Iterator<ProblemPhoto> it = photos.iterator(); it.hasNext(); ) {
+                ProblemPhoto photo = it.next();
+                if (photo.getFilename().equals(photoFileName)) {
+                    storage.deleteFile(photo.getPath());
+                    it.remove();
+                    abandonPendingFile(photoFileName);
+                    break;
+                }
             }
         }
     }
@@ -129,10 +232,16 @@
         // Runs on a new thread; the photo is taken here, so one added before the save ends does
         // not change which photo is saved.
         final ProblemPhoto photo = currentPhoto;
+        final PhotoSave save = new PhotoSave(photo.getFilename());
+        synchronized (photosLock) {
+            unsavedFileNames.remove(save.fileName);
+            runningSaves.add(save);
+        }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                photo.setPath(storage.saveProblemPhotoToStorage(photo.getFilename(), bytes));
+                final File savedFile = storage.saveProblemPhotoToStorage(save.fileName, bytes);
+                finishSave(photo, save, savedFile);
                 // A null path from storage marks a failed write and is reported as code 6000.
                 if (photo.getPath() != null) {
                     sendBroadcast("ProblemsPhotoSaved", 0);
@@ -170,10 +279,17 @@
     public void removeAllPhotos() {
         // Deletes each file before clearing the list; the form values and currentPhoto are left as
         // they are.
-        for (ProblemPhoto photo : photos) {
-            storage.deleteFile(photo.getPath());
-        }
-        photos.clear();
+        synchronized (photosLock) {
+            for (ProblemPhoto photo : photos) {
+                storage.deleteFile(photo.getPath());
+            }
+            photos.clear();
+            unsavedFileNames.clear();
+            // Files still being written are deleted when their save ends.
+            for (final PhotoSave save : runningSaves) {
+                save.removed = true;
+            }
+        }
     }
 
     @Override
